The medication reminder screen decides once, while it is being built, whether to load medicines. If the card status tip is showing then, the list stays empty even after the user sorts out the card and comes back; rows already loaded never update either. Please make the screen reflect the current state each time the user returns to it, including dropping old rows when the tip is showing. The two "more" controls should also be usable again on return if an earlier tap got no answer, and tapping both must not open two record screens. What each does with an empty result stays.

The screen makes its loading decision inside initView. It looks at cardStatusTipView, and if that view is null or anything but GONE it shows noMedicalLayout, hides moreTxt and sends no request. Otherwise it asks MedicalPageOperator.getPresceiptionIllnessList for the list with true. Nothing repeats that decision: onResume calls super.onResume and records the "EnterPillRemind" event, and that is all it does.

That is the cause of the stale screen. Take a user who arrives while the tip is VISIBLE. The empty layout appears and no request goes out. The user leaves to fix the card, and the tip is GONE by the time this activity resumes. Under the present lines the resume only counts an event, so the user still sees the empty layout. Under the new lines that second resume runs the same decision again, finds the tip GONE and sends the request.

I make the loading decision a method of its own, loadMedicines, which initView calls at the point where the decision sits today and onResume calls on later visits. The condition stays word for word, including the rule that a null tip view counts as shown. The flag also stays true for every list load. The operator defines what that flag means, and the "more" handlers pass false, so switching a refresh to false could well ask for a different selection.

The first resume needs care. It follows creation, where initView has probably just started a load, so loading again there would double the request on every entry. A boolean, mFirstResume, starts as true and is cleared by the first resume, which does nothing else new. I consider onRestart, which would need no boolean, but it misses returns where the activity was only paused, and it runs before super.onResume, where the base class may well bring the tip up to date. Whether the tip is settled by the end of super.onResume still has to be checked in BaseActivity; if it settles later, that visit acts on the older state.

Repeating the load brings a question of overlapping answers. A user can leave while the first request is pending and return before it finishes, so two answers can arrive in either order. I number the loads with mListRequest and let the callback drop any answer whose number is no longer the latest. With load 1 pending and load 2 started on return, an answer to 1 is ignored and an answer to 2 fills the list, whichever comes first. Several callbacks for one request still pass, because they share its number, and the clear in front of the refill keeps those from duplicating rows.

A simple "loading" boolean looks cheaper, but it is only safe if every request ends in a callback. The code gives no sign of a failure path: CallBackInterface is used here only with a single callBack that receives the list, so a failed call probably never reaches it. A boolean would then stay set and block every later refresh. The number cannot get stuck. Its price is that if load 2 fails silently while load 1 succeeds late, that late result is thrown away, and the next return tries again.

The tip branch has to do more than it does now. Today it runs only during initView, when mData is still empty, so showing the empty layout and hiding moreTxt is enough. On a return there may be rows from an earlier load, and leaving them under the tip would contradict the empty layout. So the branch clears mData and notifies mAdapter as well. It clears in place because the adapter is built on that same list object. The load number rises before the condition is tested, so an older pending answer cannot refill the list after the tip has appeared.

There is a smaller trap in the same branch. Dropping a pending answer also drops its showBodyView call, so if the base class is showing some other body view at that moment, nothing would bring the content back. On a return, when the load number is above 1, the branch therefore shows BodyView.CONTENT_VIEW itself. For the load that initView starts the number is 1, so creating the screen under the tip still makes no such call, as now.

While a refresh is pending I keep the existing rows in place. Clearing them at the start would blank the list on every return from a prescription, which is worse than showing slightly old data for a moment. The rows change only when the answer arrives, or at once when the tip is showing.

The "more" controls have the same dependence on an answer. Each handler disables its own view and enables it again only in the callback. If moreLayout is tapped and no answer ever comes, it is disabled for as long as this activity instance lives, and coming back does not help. With the new lines the return enables both controls, so a second tap goes through.

Enabling on return could let an old request and a new one both open MedicalRecordActivity. The two controls can already do that today: each disables only itself, so a tap on moreLayout followed, once the fast double click window has passed, by a tap on moreTxt starts two requests and each non-empty answer opens a screen. I route both through openRecords, which disables both views and numbers its requests with mRecordRequest. Say request 1 is pending, the user returns and taps again as request 2: the late answer to 1 is dropped and only 2 opens the screen. If the user returns without tapping, 1 is still the latest and its answer still works.

The handlers do differ in one deliberate-looking way, and I keep it. With an empty list moreLayout shows the toast "没有更多数据" and stays on the page, while moreTxt opens the record screen regardless. A boolean argument, openWhenEmpty, carries that difference: false from moreLayout, true from moreTxt. For a result of [] the first still gives the toast and the second still starts the activity with an empty "medicalAlarms" extra. Making them agree would be a separate decision about the interface.

Nothing changes in how the screen is entered. HomeActivity matches it by the ending of its class name and HomeActivity4 starts it through IntentUtil with the class, and the name and the way it starts stay as they are. The comments do need attention: the header has to say that the list is fetched again on return, and the remark about moreTxt appearing after the first load has to speak of any load. The analytics event still fires on every resume, including the first.

A test should fake the operator so that it captures callbacks, then drive the lifecycle by hand. It should pin one list request after creation and first resume, a second after a pause and resume with the tip GONE, and none with the tip VISIBLE while earlier rows disappear. It should answer loads out of order and expect only the latest to fill the list. For the controls it should leave a request unanswered, resume, tap again, deliver both answers and expect exactly one start of MedicalRecordActivity, and it should check both empty-result behaviours.

@@ -2,8 +2,10 @@
  * Shows the medication reminder screen: a list of medicines taken from the first group that
  * MedicalPageOperator.getPresceiptionIllnessList returns, where tapping a row opens
  * MedicalAlarmPrescriptionActivity with that entry. The list is fetched only when the card status
- * tip view exists and is hidden; otherwise the empty layout is shown and no request is made. Two
- * "more" controls repeat the same operator call with false and pass the whole returned list to
+ * tip view exists and is hidden; otherwise the empty layout is shown and no request is made. That
+ * decision is taken again on every return to the screen, so the rows follow the card status. Two
+ * "more" controls repeat the same operator call with false, one request at a time between them,
+ * and pass the whole returned list to
  * MedicalRecordActivity as "medicalAlarms". mData is shared between the adapter and the callbacks,
  * which change it in place and then notify the adapter.
  */
@@ -53,6 +55,19 @@
      */
     private List<MedicalAlarm.Medical> mData = new ArrayList<>();
     private MedicalAlarmAdapter mAdapter = null;
+    /**
+     * True until the first onResume. initView starts the first load itself, so that resume must
+     * not start another one.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * Number of the latest list load; answers to older loads are dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * Number of the latest request made by a "more" control; answers to older ones are dropped.
+     */
+    private int mRecordRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,14 @@
         // Logs the "EnterPillRemind" analytics event on every resume, so coming back from a child
         // screen counts again.
         MobclickAgent.onEvent(context, "EnterPillRemind");
+
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            // A "more" request that never got an answer would otherwise leave its control disabled.
+            setMoreEnabled(true);
+            loadMedicines();
+        }
     }
 
     @Override
@@ -100,23 +123,44 @@
                 IntentUtil.startActivity(MedicalAlarmActivity.this, intent, null);
             }
         });
-        // Hidden by default; it only becomes visible once the first load returns at least one
-        // medicine.
+        // Hidden by default; it only becomes visible once a load returns at least one medicine.
         moreTxt.setVisibility(View.GONE);
+
+        loadMedicines();
+        initMoreControls();
+    }
+
+    /**
+     * Loads the list, or empties it while the card status tip is shown. Runs once from initView
+     * and again on every return to the screen; existing rows stay until the answer arrives.
+     */
+    private void loadMedicines() {
+        // Raised before the tip check, so a pending answer cannot refill the list under the tip.
+        final int request = ++mListRequest;
 
         // 卡状态提示显示时不取数据，只显示空布局
         if (cardStatusTipView == null || cardStatusTipView.getVisibility() != View.GONE) {
             // A null tip view also counts as "tip shown", so the request is sent only when the tip
-            // view exists and is GONE.
+            // view exists and is GONE. Rows from an earlier load are removed as well.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            if (request > 1) {
+                // The answer to an earlier load may have been dropped before it could do this.
+                showBodyView(BodyView.CONTENT_VIEW);
+            }
             noMedicalLayout.setVisibility(View.VISIBLE);
             moreTxt.setVisibility(View.GONE);
         } else {
-            // The initial load passes true, while both "more" handlers pass false. Only o.get(0)'s
+            // Every list load passes true, while both "more" handlers pass false. Only o.get(0)'s
             // group list is displayed; any further MedicalAlarm elements in the result are ignored
             // here.
             MedicalPageOperator.getPresceiptionIllnessList(context, true, new CallBackInterface<List<MedicalAlarm>>() {
                 @Override
                 public void callBack(List<MedicalAlarm> o) {
+                    if (request != mListRequest) {
+                        // A newer load has started since, and its answer is the one to show.
+                        return;
+                    }
                     // Clearing first keeps a repeated callback from duplicating rows; if the
                     // result is empty, mData simply stays empty.
                     mData.clear();
@@ -140,28 +184,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets up the two controls that open the record screen.
+     */
+    private void initMoreControls() {
         moreLayout.setOnTouchListener(new OnTouchListenerImp(moreLayout, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
                 if (!TouchFastUtil.isFastDoubleClick()) {
-                    // Disabled while the request is in flight so repeat taps cannot start parallel
-                    // requests; it is re-enabled in the callback. An empty result only shows a
-                    // toast, and any other result opens the record screen with the full list.
-                    moreLayout.setEnabled(false);
-                    MedicalPageOperator.getPresceiptionIllnessList(context, false, new CallBackInterface<List<MedicalAlarm>>() {
-                        @Override
-                        public void callBack(List<MedicalAlarm> o) {
-                            moreLayout.setEnabled(true);
-                            if (o.isEmpty()) {
-                                showToast("没有更多数据");
-                            } else {
-                                Intent intent = new Intent(context, MedicalRecordActivity.class);
-                                intent.putExtra("medicalAlarms", (Serializable) o);
-                                IntentUtil.startActivity(context, intent, null);
-                            }
-                        }
-                    });
+                    // An empty result only shows a toast.
+                    openRecords(false);
                 }
             }
         }));
@@ -175,20 +209,44 @@
             @Override
             public void callBack(View view) {
                 if (!TouchFastUtil.isFastDoubleClick()) {
-                    // Works like the moreLayout handler but has no empty check, so an empty result
-                    // still opens MedicalRecordActivity, which then shows its own no-data view.
-                    moreTxt.setEnabled(false);
-                    MedicalPageOperator.getPresceiptionIllnessList(context, false, new CallBackInterface<List<MedicalAlarm>>() {
-                        @Override
-                        public void callBack(List<MedicalAlarm> o) {
-                            moreTxt.setEnabled(true);
-                            Intent intent = new Intent(context, MedicalRecordActivity.class);
-                            intent.putExtra("medicalAlarms", (Serializable) o);
-                            IntentUtil.startActivity(context, intent, null);
-                        }
-                    });
+                    // Unlike moreLayout, an empty result still opens MedicalRecordActivity, which
+                    // then shows its own no-data view.
+                    openRecords(true);
                 }
             }
         }));
     }
+
+    /**
+     * Requests the full list and opens the record screen with it. Both controls are disabled while
+     * the request is in flight, so that taps on either cannot start parallel requests.
+     *
+     * @param openWhenEmpty whether an empty result opens the screen too instead of showing a toast
+     */
+    private void openRecords(final boolean openWhenEmpty) {
+        final int request = ++mRecordRequest;
+        setMoreEnabled(false);
+        MedicalPageOperator.getPresceiptionIllnessList(context, false, new CallBackInterface<List<MedicalAlarm>>() {
+            @Override
+            public void callBack(List<MedicalAlarm> o) {
+                if (request != mRecordRequest) {
+                    // onResume enabled the controls and a newer tap took over.
+                    return;
+                }
+                setMoreEnabled(true);
+                if (o.isEmpty() && !openWhenEmpty) {
+                    showToast("没有更多数据");
+                } else {
+                    Intent intent = new Intent(context, MedicalRecordActivity.class);
+                    intent.putExtra("medicalAlarms", (Serializable) o);
+                    IntentUtil.startActivity(context, intent, null);
+                }
+            }
+        });
+    }
+
+    private void setMoreEnabled(boolean enabled) {
+        moreLayout.setEnabled(enabled);
+        moreTxt.setEnabled(enabled);
+    }
 }
